Every recomposition of the active food order card repeats work whose result has not changed. It looks up the venue activity in the index, rebuilds the list of item images, and sets up the same circular frame separately for each thumbnail. Parent screens can recompose the card often, so this cost lands in frame time. Recomposing with the same order and index should not repeat that work, and the card must look the same. A changed order must arrive as a different value rather than be modified in place, and the function's documentation should say so.

The body of ActiveFoodOrderCardView is ordinary code that runs again on each recomposition. It calls order.getVenueActivity(index) just to read a location title, and it calls order.itemImages() to obtain the thumbnails. Both depend only on the order and, for the lookup, on the index. FoodOrderSummary is an API model, so the Compose compiler probably does not infer it as stable. In that case the card may rerun whenever its parent does, even with identical arguments.

The thumbnail loop adds its own share. It iterates over images.take(3), which allocates a new list, and for each url it resolves colorResource(2131099821) and builds a chain of size, clip, background and border. Nothing in that chain depends on the url, so the three chains are equal. Because they are new instances each time, Compose also has to compare them with the previous ones on every pass.

I want to keep these results in the composition with remember, keyed on exactly what they are derived from. The location title is keyed on order and index, the image list on order, and the shortened list on the image list. The frame modifier is keyed on the resolved colour, and that colour is read once before the Row instead of once per thumbnail. I keep the colorResource call outside the remember block because it is a composable call and cannot run inside the calculation. Keying on its result also means that a theme or configuration change that alters the colour rebuilds the frame.

I considered moving the frame to a file-level value, but its background needs a colour that is only available during composition, and the clip, background and border must keep their order. A derivedStateOf would not help either, since order and index are plain values here, not snapshot state being read inside a calculation. A cache outside the composition would need its own eviction, whereas remembered values disappear with the card.

Take an order with five images whose location title is "North Hall", recomposed once with the same order and index. Today the second pass performs the venue lookup again, calls itemImages() again, allocates another three-element list, resolves the colour three times and builds three modifier chains. With the new lines, the second pass reuses the title, both lists and the single modifier, and it resolves the colour once. The full list still has five entries, so the overflow count works from the same number as before. The first composition still pays for the lookup and the lists, so the gain is only in later passes.

With an order that has no images and no location, the title is remembered as null and its line is still skipped. A remembered null counts as a stored value, so the lookup is not retried on each pass. The empty list fails isNotEmpty(), so no colour is resolved and no frame is built. If a later order does have images, the branch enters the composition at that point and creates its remembered values then.

The real cost of this approach is staleness. remember compares keys with equals, so an order modified in place would keep showing its old title and images, where today the next recomposition would pick them up. Orders from the API are probably replaced rather than mutated, but that still has to be checked, as does that FoodOrderSummary does not define equality by identifier alone. I put the expectation into the KDoc so that callers know about it. The index follows the same rule: a different index value triggers a new lookup.

A Compose test should recompose the card with the same order and index and confirm that getVenueActivity and itemImages are not called again. It should then pass an unequal order and check that the new title and thumbnails appear, and do the same for a new index and the title. A case with one, three and five images should pin down that at most three circles are drawn and that they look as they do now.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +50,9 @@
  * y hasta tres imágenes de items (con un contador "+N" para el resto).
  *
  * No se muestra nada mientras el índice todavía no está disponible.
+ *
+ * [order] se trata como inmutable: la ubicación y las imágenes solo se recalculan
+ * cuando se recibe un pedido distinto, no si se modifica el mismo objeto.
  */
 @Composable
 fun ActiveFoodOrderCardView(
@@ -90,7 +94,11 @@
 
         // Any null along the chain (activity, location or title) skips the line rather than
         // showing an empty caption.
-        order.getVenueActivity(index)?.location?.title?.let { vTitle ->
+        // The lookup is repeated only when the order or the index changes.
+        val locationTitle = remember(order, index) {
+            order.getVenueActivity(index)?.location?.title
+        }
+        locationTitle?.let { vTitle ->
             Text(
                 text = vTitle,
                 style = MaterialTheme.typography.captionStyle(),
@@ -106,25 +114,31 @@
             )
         }
 
-        // The list is fetched once and reused for both the three thumbnails and the overflow
-        // count, so they stay consistent.
-        val images = order.itemImages()
+        // The list is fetched once per order and reused for both the three thumbnails and the
+        // overflow count, so they stay consistent.
+        val images = remember(order) { order.itemImages() }
         if (images.isNotEmpty()) {
+            val thumbnails = remember(images) { images.take(3) }
+
+            // The frame does not depend on the image, so all thumbnails share one modifier. It is
+            // clipped to a circle first, so the square background fill is cut to a disc. The white
+            // border is then drawn over it.
+            val placeholderColor = colorResource(2131099821)
+            val thumbnailModifier = remember(placeholderColor) {
+                Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .background(placeholderColor, RectangleShape)
+                    .border(1.dp, Color.White, CircleShape)
+            }
+
             // Espaciado negativo para que las imágenes se solapen
             Row(
                 modifier = Modifier.padding(top = 15.dp),
                 horizontalArrangement = Arrangement.spacedBy((-10).dp)
             ) {
-                for (url in images.take(3)) {
-                    // The box is clipped to a circle first, so the square background fill is cut
-                    // to a disc. The white border is then drawn over it.
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(CircleShape)
-                            .background(colorResource(2131099821), RectangleShape)
-                            .border(1.dp, Color.White, CircleShape)
-                    ) {
+                for (url in thumbnails) {
+                    Box(modifier = thumbnailModifier) {
                         // Icono de respaldo, queda tapado cuando la imagen carga
                         FontIcon(
                             FontAwesomeRegularU.Icon.utensils,
